The two short title inputs on the picture-text form, 产品介绍 and 价格卖点, accept at most 10 characters but never show how many are used, so the user only finds the limit by running into it. The longer multi-line inputs do have a count, yet it looks the same at the limit as it does on empty text. Please show a count under both title inputs as well, and make every count on this form stand out, with a few words of explanation, once the text is at or over its limit. Below the limit, existing counts should look as they do now.

The form's text rows all go through InputMultiRow, and that function ties two separate decisions together. Its singleLine argument says how the field behaves, and the `if (!singleLine)` check at the end reuses it to decide whether a counter is drawn. The 产品介绍 and 价格卖点 rows pass true for it, so they get no counter, although they have the tighter limit of 10. The only sign of that limit is the hint text 请输入，10个字以内, and a hint normally disappears once there is text in the field.

The second gap is in the counter itself. It prints the current length over the limit in a fixed grey, whatever the two numbers are. Input goes through LengthFilter(maxLength) before it reaches the callback, so at the limit further typing presumably has no effect, and the screen does nothing to explain why. That matters most in a 10-character field, where a normal phrase fills the space quickly.

I want whether a row has a counter to be its own choice, so I give InputMultiRow a showCounter parameter with a default of `!singleLine`. Kotlin allows a default to refer to an earlier parameter, so a multi-line row that says nothing still gets its counter and a single-line row that says nothing still gets none. The two title rows then ask for one explicitly. Dropping the condition and always drawing the counter would be shorter, but it would take away the ability to have a plain single-line row, which the function offers today.

The parameter sits just before onValueChange, so the callback stays last and can still be written as a trailing lambda. The two title calls here pass the callback by name, so they are unaffected by the position. A call that passed the callback as the sixth positional argument would stop compiling. I consider that unlikely for a helper of this form, but a quick search should confirm it. The debug screen that opens this form only uses importGoods and start, and neither has anything to do with this signature.

For the limit itself I move the counter into a small private composable, CharCounter, which takes the length and the maximum. It picks a short notice and a colour from those two numbers. At exactly the limit the notice is 已达上限, and the line turns red. I use words as well as colour because a red 10/10 alone is easy to miss and says little to someone who does not distinguish the colour well.

Being over the limit needs its own wording. The filter only sees edits, while the text argument comes straight from the state, so a value that was put there some other way can be longer than the maximum. Whether filled-in records really contain such titles still has to be checked, but the counter should not claim that the limit has merely been reached when it has been passed. In that case it says how many characters are too many. It only informs: it neither shortens the text nor blocks anything.

Some values make this concrete. With "轻薄透气" in 产品介绍, the present code draws nothing under the field, and the new code draws a grey 4/10. With "abcdefghij" the present code again draws nothing, and the new code draws 已达上限 10/10 in red. A 14-character value already in the state gives 超出4字 14/10. In the description, "hello" gives a grey 5/300 both before and after, while 300 characters change from a grey 300/300 to a red 已达上限 300/300.

The present counter treats empty text specially and prints "0" for it through judge. The length of an empty string is already 0, so interpolating the length directly gives the same 0/300 and the special case can go. The count still uses UTF-16 units, as the existing comment says. The title callbacks trim before storing, so the number under those rows reflects the stored value: typing " ab " shows 2/10, which is also what is kept. I think that is the right number to show, since it describes what the form holds.

Several comments become false or misleading and have to follow. The notes on both title rows say that no counter is drawn, the note on the description row attributes its counter to singleLine, and the one above the condition explains why single-line rows skip it. I reword all of them. The trimming in the title callbacks stays exactly as it is, because this concerns display only.

A Compose UI test on InputMultiRow should pin down the boundaries: length 9 of 10 shows only 9/10, length 10 adds the reached notice, and length 11 reports one character over. It should also check the default in both directions, with a multi-line row showing 0/300 for empty text and a single-line row without showCounter showing no count at all. The colour is best checked by eye on the form, along with the spacing between the first title's counter and the divider below it.

@@ -278,26 +278,28 @@
                         }
                     ) {
                         // Single-line input capped at 10 characters. The value is trimmed before
-                        // storing, so typing " ab " saves "ab". Being single-line, no counter is
-                        // drawn under it.
+                        // storing, so typing " ab " saves "ab" and the counter requested here shows
+                        // 2/10.
                         InputMultiRow(vm.uiState.mainTitleState.value,
                             "产品介绍",
                             "请输入，10个字以内",
                             10,
                             true,
+                            showCounter = true,
                             onValueChange = {
                                 if (it != null) vm.uiState.mainTitleState.value = it.trim().toString()
                             })
 
                         HorizontalDivider()
 
-                        // Same rules as the field above: 10 characters at most, trimmed, and no
+                        // Same rules as the field above: 10 characters at most, trimmed, and with a
                         // counter.
                         InputMultiRow(vm.uiState.subTitleState.value,
                             "价格卖点",
                             "请输入，10个字以内",
                             10,
                             true,
+                            showCounter = true,
                             onValueChange = {
                                 if (it != null) vm.uiState.subTitleState.value = it.trim().toString()
                             })
@@ -328,8 +330,8 @@
                         }
                     ) {
                         // Multi-line with a 300-character limit. Unlike the title fields, the text
-                        // is stored untrimmed, and a counter appears below because singleLine
-                        // defaults to false.
+                        // is stored untrimmed. A counter appears below without asking for it,
+                        // because showCounter defaults to true for multi-line rows.
                         InputMultiRow(vm.uiState.descriptionState.value,
                             "作品描述",
                             "请输入描述内容",
@@ -408,6 +410,8 @@
         emptyHint: String,
         maxLength: Int,
         singleLine :Boolean =false,
+        // Multi-line rows show the counter by default, single-line rows have to ask for it.
+        showCounter: Boolean = !singleLine,
         onValueChange: (String?) -> Unit
     ) {
         // Edits pass through EmojiFilter and then LengthFilter(maxLength) before reaching
@@ -427,18 +431,34 @@
                 onValueChange(it)
             })
 
-        // Single-line fields skip the counter, because only the short title rows use singleLine =
-        // true here.
-        if (!singleLine) {
-            // Shows current length over the limit: empty text gives "0/300", and "hello" with
-            // maxLength 300 gives "5/300". The length counts UTF-16 chars, not visible glyphs.
-            Text(text = "${judge(text.isEmpty(), "0", text.length)}/$maxLength",
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = Color(0XFF888888),
-                fontSize = 13.sp,
-                textAlign = TextAlign.End)
+        if (showCounter) {
+            // The length counts UTF-16 chars, not visible glyphs.
+            CharCounter(text.length, maxLength)
         }
+    }
+
+    /**
+     * Right-aligned counter line for a text row. It is gray below the limit, and turns red with a
+     * short notice in front once the limit is reached or passed.
+     */
+    @Composable
+    private fun CharCounter(length: Int, maxLength: Int) {
+        // The row's filters only see edits, so text that was already in the state can be longer
+        // than maxLength. That case gets its own wording.
+        val notice = when {
+            length > maxLength -> "超出${length - maxLength}字 "
+            length == maxLength -> "已达上限 "
+            else -> ""
+        }
+
+        // Shows current length over the limit: empty text gives "0/300", "hello" with maxLength
+        // 300 gives "5/300", and ten characters with maxLength 10 give "已达上限 10/10".
+        Text(text = "$notice$length/$maxLength",
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = if (length >= maxLength) Color(0xFFF23F44) else Color(0XFF888888),
+            fontSize = 13.sp,
+            textAlign = TextAlign.End)
     }
 
     /**
